The forward button on the balloon page is wired to the click listener but does nothing when pressed. The only way to reach the next set of balloons is to pop every matching one. A child who is stuck, or a parent who wants to show a later page, cannot move on.

Pressing forward should skip to the next page, wrapping to the first after the last, without the congratulations popup. If the current page has just been finished and its next page is still waiting to appear, forward should show that page at once, not skip a second one.

Today `onClick` handles only `R.id.reset`, `R.id.play` and `R.id.home`. The comment above the reset case already says the forward button has no case and falls to default. `forward.setOnClickListener(this)` is called, so the button looks live, but tapping it does nothing. The only route to a new page is the completion branch in `onTouch`, which runs when `count == total_baloon`.

That completion branch does five things. It zeroes `count` and `total_baloon`. It moves `currentPage` on by one, wrapping to 0 when `currentPage` is already `Arrays.baloons.length - 1`. It calls `clearAnimation()` on every view in `arrBaloon`. It shows the "Congratulations" popup. Then it posts a lambda on a fresh `new Handler()` that runs `cancelAnim()` and `setScreen(currentPage)` 2000 ms later. A skip needs almost all of this, everything except the popup and the two-second wait. So I want to share that logic, not copy it into `onClick`.

I split it into two methods. `advancePage()` resets the counters, moves `currentPage` with the same wrap rule, and clears the view animations. `showCurrentPage(long delayMillis)` schedules the return of the floated balloons and the drawing of `currentPage`. The completion branch becomes `advancePage()`, `popUpDialog("Congratulations")`, then `showCurrentPage(2000)`. Its timing and popup stay as they are. Forward calls a small `skipPage()` that advances and then shows the page with no delay.

Resetting the counters matters for correctness. The `setScreen` Javadoc says `total_baloon` is added to there, not reset, and is zeroed before each new page. Suppose forward went straight to `setScreen`. If the user is on a page with three matching balloons and has popped one, `count` is 1 and `total_baloon` is 3. Without a reset, the next page with two matches would have `total_baloon` 5 and a `count` already at 1, so the page could never finish correctly. Going through `advancePage()`, both become 0 first. `setScreen` then builds `total_baloon` up to 2, and the page ends after exactly two pops.

The harder case is forward pressed during the two-second window after a page is finished. At that point `currentPage` has already been advanced and a delayed task is queued. The current code posts that task on a throwaway `Handler`, and nothing keeps a reference to it. If forward advanced again, the user would jump over a page. Then the queued task would fire and call `cancelAnim()` and `setScreen` a second time, adding to `total_baloon` again for the same drawables. To prevent both, I keep the queued task in a new `Runnable` field. I post it on the existing `shandler` that `onCreate` already creates. The runnable clears the field when it runs.

`showCurrentPage` removes any still-queued task before posting a new one, so only one draw ever happens. `skipPage()` advances only when nothing is pending. Take an example with five pages. The user finishes page 2, so `currentPage` becomes 3 and the draw is queued for 2000 ms. Forward is then tapped after half a second. Under the new lines, the queued task is dropped and page 3 is drawn right away. Without this check, a naive forward would set `currentPage` to 4 and then draw page 4 twice.

The lambda style stays as it is. The file already uses `() -> { ... }` for the delayed task, so the stored runnable is a lambda too. It assigns the field, which a lambda may do because it is an instance field and not a local. Setting `pendingNextPage = null` as the first statement inside the runnable means a later forward tap sees no pending work and advances normally.

I considered making forward call `setScreen` directly and skip the handler. The catch is `cancelAnim()`. Balloons that have floated are in `arrRemoved`, and `setScreen` clears that list at its start. The comment there says this is safe only because the delayed task runs `cancelAnim` first. A forward press mid-page can leave some balloons floating. If `setScreen` ran without `cancelAnim`, those balloons would stay off screen with new drawables and no way back. Routing forward through the same runnable keeps the required order: `cancelAnim()`, then `setScreen`. Posting with a delay of 0 runs it on the next pass of the main loop, which is immediate for the user.

Wrongly touched balloons lose their listener in the else branch of `onTouch`, and popped balloons lose theirs too. `setScreen` calls `setOnTouchListener(this)` on every slot, so after a skip every balloon is touchable again. The `clearAnimation()` loop in `advancePage()` is the same loop the completion branch ran. It does not stop the nineoldandroids `AnimatorSet` started in `createAnimation`, but that is also true of the current completion path. `cancelAnim` then animates the floated views back to a translation of 0 over five seconds, as it does now.

Wrapping behaves as in the completion branch. If `Arrays.baloons` has five pages and the user is on page 4, forward sets `currentPage` to 0. On page 1 it sets 2. `setScreen` also calls `Globals.updateAlphaArray` with the new page, so skipping probably records the page as reached in the same way finishing it does. I leave that alone, since forward is meant to move through the same sequence. `setScreen` also plays sound 1015 unless muted, so the question is still spoken on a skipped-to page. Forward itself adds no sound and no popup.

A fast double tap on forward is worth thinking through. The first tap advances and posts a zero-delay task. A second tap handled before that task runs sees `pendingNextPage` non-null, so it does not advance again. It only re-posts the draw. In practice the posted task runs before the next touch is delivered, so each tap normally moves one page. In either order no page is drawn twice, and `total_baloon` is never built up twice.

Several comments need updating. The class header should mention that forward skips pages. The onClick comment that says forward falls to default becomes false and has to go. The `setScreen` Javadoc says `onTouch` resets `total_baloon`, which is no longer where that happens, so it should name `advancePage`. The "Waits 2 s" comment moves with the completion call and stays accurate.

A test should cover four cases. Forward from a middle page moves `currentPage` by exactly one, and forward from the last page wraps to 0. After a skip mid-page with one balloon popped, `count` is 0 and `total_baloon` equals the number of entries equal to `ArrBaloon[0]` on the new page. Finishing a page and then pressing forward within 2000 ms draws the already-advanced page once, leaves `currentPage` unchanged by the tap, and runs no second draw when the original delay would have expired. Finishing a page without touching forward still shows "Congratulations" and draws the next page after two seconds.

@@ -3,7 +3,8 @@
  * drawables of Arrays.baloons[currentPage] into the balloon views in a shuffled slot order.
  * Touching a balloon that matches the page's first drawable floats it off screen. Once every
  * matching balloon is touched, a popup shows, the page advances (wrapping to 0), and two seconds
- * later the balloons return and the next page is drawn. The dialog's state lives in round (0 email
+ * later the balloons return and the next page is drawn. The forward button skips to the next page
+ * without popping anything or showing the popup. The dialog's state lives in round (0 email
  * entry, 1 code entry, 3 mismatch, 4 redeemed), and Webservices replies come back through
  * onSuccessWebservice or onFailureWebservice.
  */
@@ -58,6 +59,11 @@
      * next page is drawn.
      */
     ArrayList<Numbers> arrRemoved = new ArrayList<>();
+    /**
+     * The queued task that brings the floated balloons back and draws currentPage, or null when
+     * nothing is waiting. It is kept so a new request can replace it instead of drawing twice.
+     */
+    Runnable pendingNextPage;
     /**
      * A permutation of 0..9 built once in onCreate: drawable i of every page goes to the balloon
      * at arrBaloon index numbers.get(i).
@@ -171,7 +177,7 @@
      * drawable id for onTouch to compare. Every drawable equal to the first entry adds to
      * total_baloon, so a page {a, b, a, c, ...} gives matchID a and at least 2. Because
      * ArrBaloon[0] always matches, total_baloon is at least 1. It is added to here, not reset;
-     * onTouch resets it before calling this again.
+     * advancePage resets it before the next page is drawn.
      */
     void setScreen(int currentPage) {
         Globals.updateAlphaArray(Blow_Baloon.this, currentPage, "numbersArrayBlowBaloon");
@@ -271,8 +277,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Restarts this activity on the same page through intentCallForward. The forward
-            // button has no case and falls to default.
+            // Skips to the next page, wrapping to 0 after the last one.
+            case R.id.forward:
+                skipPage();
+                break;
+
+            // Restarts this activity on the same page through intentCallForward.
             case R.id.reset:
                 intentCallForward(Blow_Baloon.this, Blow_Baloon.class, currentPage);
                 break;
@@ -330,27 +340,13 @@
 
             // all matching balloons popped: move on to the next page
             if (count == total_baloon) {
-                count = 0;
-                total_baloon = 0;
-
-                // Wraps around: on the last page the next page is 0.
-                if (currentPage < Arrays.baloons.length - 1)
-                    currentPage = currentPage + 1;
-                else
-                    currentPage = 0;
-
-                for (int i = 0; i < arrBaloon.size(); i++) {
-                    arrBaloon.get(i).iv_Opt.clearAnimation();
-                }
+                advancePage();
                 popUpDialog("Congratulations");
 
 
                 // Waits 2 s so the popup shows before the popped balloons return and the next page
                 // replaces the drawables.
-                new Handler().postDelayed(() -> {
-                    cancelAnim();
-                    setScreen(currentPage);
-                }, 2000);
+                showCurrentPage(2000);
 
 
             }
@@ -376,6 +372,51 @@
         // ACTION_UP, only when ACTION_DOWN was consumed.
         return true;
 
+    }
+
+    /**
+     * Zeroes count and total_baloon, moves currentPage on by one and clears the balloons' view
+     * animations. Wraps around: on the last page the next page is 0.
+     */
+    void advancePage() {
+        count = 0;
+        total_baloon = 0;
+
+        if (currentPage < Arrays.baloons.length - 1)
+            currentPage = currentPage + 1;
+        else
+            currentPage = 0;
+
+        for (int i = 0; i < arrBaloon.size(); i++) {
+            arrBaloon.get(i).iv_Opt.clearAnimation();
+        }
+    }
+
+    /**
+     * After delayMillis, runs cancelAnim and then setScreen for currentPage. A task still waiting
+     * from an earlier call is dropped first, so a page is never drawn twice and total_baloon is
+     * never counted up twice for the same drawables.
+     */
+    void showCurrentPage(long delayMillis) {
+        if (pendingNextPage != null)
+            shandler.removeCallbacks(pendingNextPage);
+        pendingNextPage = () -> {
+            pendingNextPage = null;
+            cancelAnim();
+            setScreen(currentPage);
+        };
+        shandler.postDelayed(pendingNextPage, delayMillis);
+    }
+
+    /**
+     * Moves to the next page without popping the balloons. If a finished page is still waiting
+     * for its next page to be drawn, currentPage has already advanced, so that page is drawn at
+     * once instead of skipping another one.
+     */
+    void skipPage() {
+        if (pendingNextPage == null)
+            advancePage();
+        showCurrentPage(0);
     }
 
     @Override
